The clear icon only ever appears while the field has focus. A field that is filled from code, or that the user has filled and left, gives no hint that it can be emptied in one tap; the user has to focus it first. Screens with prefilled inputs should be able to ask, from code, for the icon to show on a filled field without focus as well. The choice should take effect at once, be readable and be reversible. A disabled field without focus must not offer the icon. Screens that do not ask keep today's behaviour.

The icon's visibility is decided in two places today, and both tie it to focus. In onFocusChange, gaining focus shows the icon when getText().length() > 0, and losing focus always calls setClearIconVisible(false). In onTextChanged, the whole body sits behind if (hasFocus), so a text change in an unfocused field does nothing to the icon. Together they mean that no unfocused field shows the icon through these callbacks, whatever it holds.

That is a sensible default, but it is the only behaviour on offer. A screen that prefills a phone number or an account name probably wants the user to see straight away that the value can be wiped. BindPhoneFragment binds this view for its phone input and the login layout uses it for the account input, so these are the sort of fields where a prefilled value is plausible. Neither should change unless it asks to.

A screen could call setClearIconVisible(true) itself, since that method is public. It does not hold, though: the next loss of focus hides the icon again, and the screen would have to repeat the call after every focus and text change. The view already receives both callbacks, so the rule belongs here, and the screen should only state its preference once.

I make that preference a boolean, clearIconShownUnfocused, with a public setter and getter. A set of named modes is the obvious alternative, but there are only two behaviours to choose between, and a third such as never showing the icon has no need behind it. A custom XML attribute would read nicely in layouts, but it needs a resource declaration outside this class, and a setter is enough for a screen that already holds the view.

The rule itself goes into one private method, shouldShowClearIcon, so that the focus path and the text path cannot drift apart. Empty text never shows the icon. Otherwise it shows when hasFocus is true, or when the option is on and the field is enabled. With the option off this reduces to focused and non-empty, which is what the two callbacks compute now. It also lets me drop the local called isTextEmpty, which is true when the text is not empty and therefore reads backwards.

Take an unfocused, enabled field and call setText("13800"). At present onTextChanged sees hasFocus as false and returns without touching the icon, so nothing appears. With the option on, the guard passes, the length is 5, hasFocus is false but the option and isEnabled() are both true, so setClearIconVisible(true) runs. With the option off, the guard still fails and the result is the same as today.

Now take the same text in a focused field that then loses focus. Today onFocusChange(v, false) goes to the else branch and passes false, so the icon vanishes while "13800" stays. Under the new rule with the option on it passes true and the icon remains; with the option off it passes false as before. If the text is "" instead, the length is 0 and the answer is false in every combination.

The disabled state needs care, and it is a new concern. The touch handler acts on ACTION_UP when the right drawable is present and the tap lies in the icon's band; neither condition asks whether the field is enabled. While the icon requires focus this hardly matters, but an icon on an unfocused disabled field would let a tap empty something the screen has locked. So the unfocused case requires isEnabled(), and I override setEnabled to re-evaluate the icon after the super call. Disabling a filled field hides the icon, and enabling it brings the icon back.

I leave the focused case alone on that point. A focused field that happens to be disabled shows the icon today when it holds text, and adding the enabled check there would change results for screens that never opted in. On recent platform versions disabling a view normally takes its focus away as well, in which case the unfocused rule applies anyway.

Construction is the subtle part. The TextView constructor can call onTextChanged for its initial text and setEnabled for android:enabled, both before this class has stored clearIcon. If either override refreshed the icon unconditionally, it would set the right drawable to null and lose an icon supplied in XML before it could be picked up. The option is a plain boolean field and therefore false at that stage, so I guard both overrides with it: onTextChanged acts only when hasFocus or the option is true, and setEnabled only when the option is true.

The setter stores the value and refreshes immediately. A screen will often set the text first and the option second, and without the refresh the icon would wait for the next keystroke or focus change. Turning the option off goes through the same refresh, so an unfocused field loses its icon at once while a focused one with text keeps it.

The tap logic itself does not need to change, because it keys off the drawable and not off focus. What is new is that a tap on the icon can now arrive at an unfocused field. The event still goes to super, which normally gives the field focus on release, so the user ends up in an empty, focused field ready for typing. I think that is the right outcome, and I note it in the comment there. The class comment and the one on hasFocus both say the icon needs focus, so they have to be corrected too.

Tests should first pin the default: unfocused text stays without a right drawable, focus on non-empty text shows it, and losing focus hides it. With the option on, they should cover text set before and after the setter, focus loss, emptying the text, disabling and re-enabling, and switching the option off again. One more case should inflate the view with its own right drawable, initial text and android:enabled set to false, then check that this drawable is the one shown once the field is enabled and the option is on.

@@ -1,7 +1,9 @@
 /*
- * An edit text that shows a clear icon at its right end only while it has focus and holds text,
- * and empties itself when that icon is tapped. Focus changes and text changes both go through
- * setClearIconVisible, which swaps the right compound drawable between the stored icon and null.
+ * An edit text that shows a clear icon at its right end while it has focus and holds text, and
+ * empties itself when that icon is tapped. A screen can ask for the icon to show on a filled
+ * field without focus as well; a disabled field without focus never shows it. Focus changes,
+ * text changes, enabling and that option all go through setClearIconVisible, which swaps the
+ * right compound drawable between the stored icon and null.
  * The touch handler then uses the presence of that drawable to decide whether a tap on the right
  * edge clears the text.
  */
@@ -33,9 +35,16 @@
      */
     public Drawable clearIcon;
     /**
-     * Mirrors the last focus callback, so text changes show the icon only in a focused field.
+     * Mirrors the last focus callback. Unless clearIconShownUnfocused is set, text changes show
+     * the icon only while this is true.
      */
     public boolean hasFocus;
+    /**
+     * Whether a filled, enabled field shows the icon without focus too. Still false while the
+     * super constructor reports text and enabled changes, so a right drawable given in XML is
+     * left alone until initView has stored it.
+     */
+    private boolean clearIconShownUnfocused;
 
     public ClearEditTextNormal(Context context) {
         this(context, null);
@@ -64,6 +73,17 @@
         addTextChangedListener(this);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field without focus must not offer the icon, because onTouchEvent clears the
+        // text without asking whether the field is enabled. Skipped while the option is off, which
+        // includes the call the super constructor makes for android:enabled.
+        if (clearIconShownUnfocused) {
+            refreshClearIcon();
+        }
+    }
+
     public void startShake() {
         Animation shakeAnimation = createShakeAnimation(5);
         this.setAnimation(shakeAnimation);
@@ -82,21 +102,17 @@
     @Override
     public void onFocusChange(View v, boolean focusStatus) {
         this.hasFocus = focusStatus;
-        if (focusStatus) {
-            // True when the field holds at least one character, so regaining focus on a non-empty
-            // field brings the icon back.
-            boolean isTextEmpty = getText().length() > 0;
-            setClearIconVisible(isTextEmpty);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Regaining focus on a non-empty field brings the icon back; losing focus hides it unless
+        // the icon was asked for without focus.
+        refreshClearIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Ignored while unfocused, so text set in code does not show the icon.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // Ignored while unfocused unless the icon was asked for there, so by default text set in
+        // code does not show the icon.
+        if (hasFocus || clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -113,7 +129,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The right drawable is non-null only while the icon is shown, so a hidden icon takes
             // no taps. The hit zone is the band between the right edge of the text area and the
-            // right padding. The event still goes to super so normal cursor handling runs.
+            // right padding. The event still goes to super so normal cursor handling runs; a field
+            // tapped without focus normally gains it there, after its text has been cleared.
             if (getCompoundDrawables()[2] != null) {
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX()
                         < ((getWidth() - getPaddingRight())));
@@ -125,6 +142,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether the icon also shows on a filled field that does not have focus. Off by
+     * default. Takes effect at once, for the text the field holds now.
+     */
+    public void setClearIconShownUnfocused(boolean shownUnfocused) {
+        clearIconShownUnfocused = shownUnfocused;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    /**
+     * The one rule for the icon: never on empty text, always on a filled field with focus, and on
+     * a filled field without focus only if that was asked for and the field is enabled.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return hasFocus || (clearIconShownUnfocused && isEnabled());
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         // The left, top and bottom drawables are passed through unchanged.
